A campaign whose start or end date is not set cannot be put in a Parcel today: writing it fails with a NullPointerException, although an open-ended campaign is a reasonable thing to keep in Firestore and Java serialization carries it without trouble. Parceling should work for such a campaign, and the copy that comes out should have the same dates set and the same dates missing, never an invented one. Campaigns with both dates must travel exactly as they do now, in the same layout. The documentation should tell callers that either date can be null, including after unparceling.

The trouble sits in the last two writes of writeToParcel. Each one calls getTime directly on what the getter returns, so a null inicialDate or finalDate ends in a NullPointerException. The comment above those writes admits it and puts the duty on the caller: both dates must be set before parceling. Nothing in the getters promises that, since they simply return the field.

A missing date is an ordinary state for this class. Firestore fills the object through the no-argument constructor and the setters, so a document without a finalDate leaves that field null. A campaign that runs until someone switches it off is a natural reason for that. The object is then perfectly usable in memory, and only breaks when Android asks it to write itself, which can be far from the place where the campaign was loaded.

The class also offers a second way to travel, Java serialization, and that one keeps a null date as null. So the same campaign survives one route and crashes on the other. I want the Parcel route to give the same answer: what was set stays set, what was missing stays missing.

The reading side has to change as well. The Parcel constructor wraps whatever long it reads in a new Date, and its comment says that an unparceled campaign never has null dates. If I only kept the writer from failing, for instance by writing zero, the reader would turn a missing end into 1 January 1970. That is worse than the crash, because an open-ended campaign would quietly look as if it had finished decades ago.

There are two sensible ways to carry the absence. One is a marker byte before each date, much as the active flag is already a single byte. The other is one reserved long value that means no date. I choose the reserved value, because each date then still takes exactly one long, and a campaign with both dates produces the same sequence of writes as today. A marker byte would shift everything after it and alter the layout even for campaigns that already work.

The reserved value has to be one that no real campaign date can take. Zero and -1 are both valid moments, at and just before the epoch, so neither will do. Long.MIN_VALUE read as milliseconds is hundreds of millions of years in the past, while Firestore timestamps only run from year 1 to year 9999. The one thing given up is that a Date built by hand from exactly Long.MIN_VALUE would come back as null, and I accept that and say so next to the constant.

Take a campaign with inicialDate at 1700000000000 and finalDate null. Under the present lines the start is written as 1700000000000, and then getFinalDate().getTime() throws, so no copy ever exists. Under the new lines the start is written the same way, followed by -9223372036854775808 for the end. The constructor reads the first long into a Date at 1700000000000 and the second into null, which is what went in.

Now take a campaign with both dates, 1700000000000 and 1702592000000. The present lines write those two longs and read them back into two Date objects. The new lines do the same, because neither value equals the reserved one. A date of exactly 0 also keeps working: it is written as 0 and comes back as a Date at the epoch, not as null.

The write rule and the read rule belong together, so I put them in a small pair of helpers, one for each direction, and use the pair for both dates. Repeating the condition inline four times would invite the two sides to drift apart, and a mismatch in a Parcel shows up as wrong data rather than as a clear error. The order stays start first, end second, on both sides, and the values still pass through the getters and setters.

The class is Serializable and I see no reason to disturb that. If it relies on the default serialVersionUID, that number is computed from the shape of the class, and a new non-private method or static field would change it. Private methods and private static fields are left out of the computation, so keeping the constant and both helpers private leaves previously serialized campaigns readable. It also keeps them away from Firestore, which maps properties through the public getters and setters.

For callers the visible difference is that a campaign taken from a Parcel may now return null from getInicialDate or getFinalDate, where the constructor used to guarantee a Date. No campaign that can be parceled today is affected, because only one with both dates gets through the writer at all. Still, the guarantee was written down, so I replace that comment and document null on the two getters, where a caller will actually look.

One caller, the listener that handles loaded campaigns, calls getTime straight on the start date. For a campaign with its start set nothing changes there. For one without a start it would fail as it would now, since that is a matter of the loaded document and not of the Parcel. The query behind it probably filters on the start date, which would make a missing end the more likely case in practice, but that has to be checked separately. I leave the getters returning null rather than making up a default date, as any default would be a guess about when a campaign runs.

I also considered refusing null in the setters, so that the writer could keep its assumption. That would not help, because Firestore does not call a setter for a field that the document lacks, and the field would be null all the same. It would also make a legitimate open-ended campaign impossible to express.

A test should parcel a campaign, rewind the Parcel and read it through CREATOR, in four combinations: both dates set, only the start, only the end, and neither. Each should come back with equal dates where they were set and null where they were not, and the flag and strings should be compared too. The case with only the end set matters most for order, because it shows that an absent start does not shift the end into its place. One more case with a date at 0 pins down that the epoch is not mistaken for a missing date. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,12 @@
  * description and image URL) and lets it travel in a Parcel or through Java serialization.
  * Firestore fills it through the no-argument constructor and setters, ignoring unknown document
  * fields. The Parcel constructor reads through the setters in the same order that writeToParcel
- * writes through the getters, with the flag as one byte and both dates as epoch milliseconds.
+ * writes through the getters, with the flag as one byte and each date as one long.
+ *
+ * A document may leave out either date, for example for a campaign without a planned end. The
+ * getter then returns null. In the Parcel a date is its epoch milliseconds, or a reserved value
+ * when it is missing, so the copy has the same dates set and the same dates missing. Java
+ * serialization keeps a missing date as null without any help.
  */
 package br.com.eltara.models;
 
@@ -28,6 +33,17 @@
     public static final String FIELD_FINAL_DATE = "finalDate";
     public static final String FIELD_ACTIVE = "active";
     public static final String COLLECTION_PATH = "campaign";
+
+    /**
+     * Stands in a Parcel for a date that is not set. Zero and -1 are real moments around the epoch,
+     * so they cannot be used for this. Long.MIN_VALUE lies far outside the years 1 to 9999 that a
+     * Firestore timestamp can hold; a Date built by hand from exactly this value is read back as
+     * null.
+     *
+     * Private, like the two helpers that use it, so that the default serialVersionUID of the class
+     * does not change.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
 
     public static final Creator<CampaignDTO> CREATOR = new Creator<CampaignDTO>() {
         @Override
@@ -63,9 +79,9 @@
         setTitle(in.readString());
         setDescription(in.readString());
         setImageUrl(in.readString());
-        // Always builds a Date, so an unparceled campaign never has null dates.
-        setInicialDate(new Date(in.readLong()));
-        setFinalDate(new Date(in.readLong()));
+        // A date that was missing when the campaign was written is null again here.
+        setInicialDate(readDate(in));
+        setFinalDate(readDate(in));
     }
 
     public String getCode() {
@@ -80,6 +96,11 @@
         return description;
     }
 
+    /**
+     * Callers must be ready for null, also on a campaign that was read from a Parcel.
+     *
+     * @return the end of the date range, or null when the campaign has no final date
+     */
     public Date getFinalDate() {
         return finalDate;
     }
@@ -88,6 +109,11 @@
         return imageUrl;
     }
 
+    /**
+     * Callers must be ready for null, also on a campaign that was read from a Parcel.
+     *
+     * @return the start of the date range, or null when the campaign has no initial date
+     */
     public Date getInicialDate() {
         return inicialDate;
     }
@@ -146,9 +172,37 @@
         dest.writeString(getTitle());
         dest.writeString(getDescription());
         dest.writeString(getImageUrl());
-        // Both dates must be set before parceling; getTime on a null date throws
-        // NullPointerException.
-        dest.writeLong(getInicialDate().getTime());
-        dest.writeLong(getFinalDate().getTime());
+        // Always one long per date, so the layout is the same whether or not a date is set.
+        writeDate(dest, getInicialDate());
+        writeDate(dest, getFinalDate());
+    }
+
+    /**
+     * Writes one long: the epoch milliseconds of the date, or NO_DATE when it is missing.
+     * Must stay the exact counterpart of readDate.
+     *
+     * @param dest the Parcel to write to
+     * @param date the date to write, or null when the campaign does not have it
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeLong(NO_DATE);
+        } else {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads the one long that writeDate wrote.
+     *
+     * @param in the Parcel to read from, positioned at a date
+     * @return the date, or null when it was missing from the campaign that was written
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        if (time == NO_DATE) {
+            return null;
+        }
+        return new Date(time);
     }
 }
